When the rating screen is recreated, for example after the device is rotated, the chosen star rating is lost. The typed comment is usually kept, but the stars go back to their default look. If the user then submits without tapping a star again, the rating is sent as zero. The chosen stars should survive recreation, both on screen and in what is submitted.

The star rating lives only in the `starCount` field. `onCheck` sets it from the tapped view's tag and paints the children of `startRatings`: indexes up to `starCount-1` get `icon_star_sel` and the rest get `icon_star_def`. When Android destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. There `starCount` starts at 0 and the star views come from the layout again. Nothing is written to or read from the `savedInstanceState` bundle. `onEvaluation` sends `starCount*1f` as the score, so a user who picked stars before rotating sends 0.0 unless they tap again. The screen also no longer shows which rating they chose.

The fix is to keep `starCount` in the instance state bundle and redraw the stars from it when the activity is recreated. The only other option the code suggests is to read the selection back from the star views' backgrounds. That is fragile, and those views are rebuilt from the layout anyway. The bundle is the standard place for this and needs one int. To avoid copying the painting loop, I move it out of `onCheck` into a private `showStars(int count)` helper. `onCheck` keeps parsing the tag into `starCount` and then calls the helper. The restore path in `onCreate` calls the same helper after `startRatings` has been looked up. The guard `count-1<length` moves into the helper unchanged. A tag beyond the number of children still sets `starCount` without redrawing, exactly as it does now, so the change adds no new behaviour there.

Edge cases: on first launch `savedInstanceState` is null, so nothing is restored and the layout's defaults stand. If the activity is recreated before any star was tapped, the saved value is 0. `showStars(0)` then paints every child with `icon_star_def`, which matches the unselected state. The key is a private constant string used only for this bundle, so no server protocol or stored format is affected. The comment text needs no handling of its own, since an EditText with an id normally saves its own text. The counter label is probably refreshed by the watcher when that text is restored, but I am not relying on it.

Example: the user taps a star whose tag is "4". Today and after the change, `starCount` becomes 4 and children 0 to 3 are filled. After a rotation, the current code shows the default stars and `onEvaluation` would set the score to 0.0. With the new lines, `onSaveInstanceState` stores 4 and `onCreate` reads 4 back. It calls `showStars(4)` to fill children 0 to 3, and a later submit sends 4.0.

A test should call `onCheck` on a child of `start_rating`, recreate the activity, and assert two things. The stars up to that index carry the selected drawable, and the submitted `comment_info` has the matching score. Existing calls to `onCheck` and `onEvaluation(null)` keep working, because neither signature changes and the painting rules stay the same.

@@ -63,22 +63,40 @@
 		mCountEva = (TextView) findViewById(R.id.tv_eva_count);
 		mEva.addTextChangedListener(new EdTextWatcher(mEva, mCountEva));
 		startRatings = (LinearLayout) findViewById(R.id.start_rating);
+		// Restores the star rating chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			starCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+			showStars(starCount);
+		}
+	}
+
+	private static final String KEY_STAR_COUNT = "starCount";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAR_COUNT, starCount);
 	}
 
 	/**
 	 * 选择评分星级
 	 */
 	public void onCheck(View v){
-		int length = startRatings.getChildCount();
 		// The tag must be a numeric string; a tag of "3" fills children 0 to 2.
 		starCount = Integer.parseInt((String)v.getTag());
-		
-		// Tags beyond the number of stars are ignored. Stars 0 to starCount-1 are filled and the rest
-		// cleared.
-		if(starCount-1<length){
+		showStars(starCount);
+	}
+
+	/**
+	 * Draws the star rating. Counts beyond the number of stars are ignored. Stars 0 to count-1 are
+	 * filled and the rest cleared.
+	 */
+	private void showStars(int count){
+		int length = startRatings.getChildCount();
+		if(count-1<length){
 			for(int i=0;i<length;i++){
 				View view = startRatings.getChildAt(i);
-				if(i<=starCount-1){
+				if(i<=count-1){
 					view.setBackground(getResources().getDrawable(R.drawable.icon_star_sel));
 				}else{
 					view.setBackground(getResources().getDrawable(R.drawable.icon_star_def));
